The loader behind the DLNA tools is harder to read than it needs to be. The three catch clauses each do exactly the same thing. A null check guards against a result that class lookup never returns. Whether to log the failure is decided only afterwards, by testing the shared field again, instead of where the failure is caught.

The loader should be reduced to its plain shape: load, construct, and on any of the expected failures report once. Callers must see no change. They get the same instance on success, and on failure they get the same null, stack trace and error log as today.

getInstance2 loads the implementation class by name when sInstance is still null. It calls Class.forName and stores the local in ctl. It checks that ctl is not null, then calls newInstance and casts the result to IDLNATools. Three separate catch clauses follow, for ClassNotFoundException, InstantiationException and IllegalAccessException, and each one only calls e.printStackTrace(). After the try statement it tests sInstance again and, if the field is still null, writes an error with Log.e under the tag "IDLNATools::getInstance()".

Most of the method's length comes from the three catch clauses, and their bodies are identical. Nothing differs between them: no exception gets special handling, nothing is wrapped, and no different message is written. Repeating them only makes a reader compare three blocks to confirm they match. It also invites a later edit to one clause that silently skips the other two.

The `if (ctl != null)` guard is dead logic. Class.forName either returns a Class object or throws. It never returns null, so the guard adds a nesting level without protecting anything.

The trailing `if (sInstance == null)` check is the more awkward part. It decides whether to log by looking at the field again, not at the place where the failure happened. Once the null guard is gone, the try body has only three outcomes. Either newInstance returns a non-null object and sInstance is assigned, or one of the three caught exceptions is thrown, or some other exception propagates out of the method. The second test of sInstance can therefore only be true after one of the catch clauses has run. That makes the catch clause the natural home for the log call.

I plan to collapse the three clauses into one multi-catch listing the same three exception types. Its body prints the stack trace and then writes the error log. The Log.e line keeps its tag and message text exactly, and it sits at the same indentation it has today. Multi-catch is purely a language feature. It compiles to the same exception table entries as separate clauses, so it needs nothing from the runtime or the Android API level.

The code suggests two broader alternatives, and I reject both. Catching Exception would also swallow a ClassCastException when the loaded class does not extend IDLNATools. It would also swallow anything a constructor throws through newInstance. Today those propagate to the caller, and a refactor must not start hiding them. Catching ReflectiveOperationException is narrower in spirit, but the type only exists on newer Android API levels. Listing the three types explicitly keeps the caught set identical to what it is now.

The observable order on failure stays the same: first the stack trace, then the Log.e line. Previously the log came after the whole try statement and now it comes at the end of the catch body, but nothing else runs between those two points, so the output sequence is unchanged. On success neither is produced, exactly as before.

Some edge cases behave as before. If the class exists but does not extend IDLNATools, the cast throws ClassCastException. It still escapes getInstance2, sInstance stays null and nothing is logged. If the constructor throws, or the class fails static initialisation, that also propagates as it does today. The retry behaviour described in the field comment is untouched: after a caught failure sInstance stays null, so the next call tries the load again and again prints and logs.

For example, suppose the implementation class is present and has a public no-argument constructor. Today ctl is non-null, sInstance gets the new object, the trailing check is false and the method returns the instance. With the new lines, sInstance gets the object directly, no catch runs and the same instance is returned. Now suppose the class is missing. Today Class.forName throws ClassNotFoundException, the first catch prints the trace, the trailing check finds sInstance null, Log.e writes the failure message and null is returned. getToolsName2 then yields "" and getRenderer yields null. With the new lines, the single catch prints the same trace, then writes the same message, and null is returned, so those helpers give "" and null as before.

Nothing else in the file needs to change. The comment above getInstance2 says failures to find, build or access the class are printed and logged and that sInstance stays null. That remains true. The static helpers still call getInstance2 and test its result, so their results are unchanged.

A test should pin down both paths. With the implementation class absent, getInstance2 should return null on repeated calls, and each call should emit the error log once. getToolsName2 should return an empty string and getServer2 should return null. With a stub subclass available under the expected name, two calls should return the same object and log nothing.

@@ -78,20 +78,10 @@
 		if (sInstance == null) {
 			try {
 				Class<?> ctl = Class.forName("com.zaltatro.android.dlna.DLNAToolsForKugou");
-				if (ctl != null) {
-					sInstance = (IDLNATools) ctl.newInstance();
-				}
+				sInstance = (IDLNATools) ctl.newInstance();
 			}
-			catch (ClassNotFoundException e) {
+			catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 				e.printStackTrace();
-			}
-			catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			if (sInstance == null) {
 				Log.e("IDLNATools::getInstance()", "getInstance() failed DLNATOOLS com.zaltatro.android.dlna.DLNAToolsForKugou");
 			}
 		}
